The test suite for the custom blocks samples each behaviour at a single point and then treats it as proven. Flammability is only asked about the UP face. The fence's joins are only tried with one gate facing and mostly one side. The item registry's order is never compared with the block order. A block that answers correctly only for those particular inputs would pass. The checks should cover every face and facing the behaviour claims to handle, and the item registration order, with failure messages that name the case that broke.

The test loads the mod once and then checks the registered blocks from several angles. Reading it for coverage, several assertions probe one convenient input and stop there.

The clearest case is `woodBurnsAndSolidBlocksStopLight`. Each of the five wood blocks is asked `getFlammability(null, null, null, Direction.UP)` and must give 6. The comment only rules out a dependence on world and position. Nothing stops an override that returns 6 for UP and something else, perhaps 0, for the other faces. Fire spreads by asking about the face that touches the burning neighbour, so a face-dependent answer is a real bug that this test cannot see.

The fence test has the same shape. `func_220111_a` is tried with a gate facing EAST, where NORTH must join and WEST must not. That is one facing and two sides out of sixteen combinations. Take a join check wrongly written as "the side is NORTH or SOUTH". With the gate facing EAST it gives true for NORTH and false for WEST, so it passes today. With the gate facing NORTH and the side EAST it gives false, yet a NORTH-facing gate lies on axis Z and its posts sit on the east and west, so the right answer is true. The fence's own default state and the planks are likewise tried only on the EAST side.

The registration test compares `ForgeRegistries.BLOCKS.getValues()` with the holders in order. The item registry's values get only a count of nine. The comment says the elements start, and so register, in sort-id order. The item event probably walks the same element list, so the items should come out in the same order as their blocks, and that is worth pinning too.

For the fence I want a rule that covers every facing rather than more hand-picked pairs. I keep the four horizontal directions in a list in turn: NORTH, EAST, SOUTH, WEST. Two of them lie on the same axis exactly when their indices differ by an even amount. A gate joins a fence face when that face lies across the gate's facing axis, that is, when the index difference is odd. I compute this with `List.indexOf` and `%` instead of calling further `Direction` methods, so the test depends only on the enum constants it already uses. Java's `%` keeps the sign of the dividend, but comparing the result with zero handles that: -1 % 2 is -1, which is non-zero, and -2 % 2 is 0.

Facing EAST (index 1) with side NORTH (index 0) gives a difference of 1, odd, so the expected answer is true. Side WEST (index 3) gives -2, even, so false. Both match the existing explicit assertions. Facing NORTH with side EAST gives -1, so true, which is exactly the case the hypothetical hardcoded rule fails. I keep the original explicit assertions and their comment as a readable worked example. The loop only adds cases; nothing is dropped or loosened.

The fence's own default state should join on all four sides with the flag false, since fences of the same kind always connect. The planks should join on every side when the flag is true and on none when it is false. Each loop assertion carries a message with the side, and the gate's with the facing too, so a failure names its case. The existing messages in the file already name blocks and slab types the same way.

For flammability I wrap the five assertions in a loop over `Direction.values()`, so UP is still covered along with the other five faces. Each message now names the block and the face. The cast to each `CustomBlock` class stays as it is, because the test clearly wants the method those classes provide. I am leaving the `func_200011_d` checks alone, since that call has no face argument to vary.

For the item order, I build a list of `itemOf(holder)` for each holder in the existing `holders` array. I compare it with `new ArrayList<>(ForgeRegistries.ITEMS.getValues())`, mirroring the block assertion just above. If an item were missing, `itemOf` would give null in the expected list and the comparison would fail, but the earlier per-name `item.getBlock()` call would already have failed by then. The new comment states the assumption that items follow the element order. That is probably how the item event runs, but the new assertion is also what confirms it.

All of this stays within existing imports: `List`, `Arrays`, `ArrayList`, `Item`, `Direction` and `BlockState` are already imported, and `assertEquals` with a message is already used. No test is renamed or removed, and the shared `@BeforeAll` load is untouched. Each sharpened test still runs against the one load.

@@ -81,6 +81,11 @@
 		assertEquals(9, ForgeRegistries.ITEMS.getValues().size());
 		// The elements start, and so register, in order of sort id, not in the order they are found.
 		assertEquals(Arrays.asList(holders), new ArrayList<>(ForgeRegistries.BLOCKS.getValues()));
+		// The item event walks the elements in that same order, so the items follow their blocks.
+		List<Item> items = new ArrayList<>();
+		for (Block holder : holders)
+			items.add(itemOf(holder));
+		assertEquals(items, new ArrayList<>(ForgeRegistries.ITEMS.getValues()));
 	}
 
 	@Test
@@ -112,26 +117,48 @@
 	@Test
 	void fenceJoinsFencesGatePostsAndSolidSides() {
 		PinkyWoodFenceBlock.CustomBlock fence = (PinkyWoodFenceBlock.CustomBlock) PinkyWoodFenceBlock.block;
+		// The four horizontal faces in turn: two of them lie on the same axis when their indices
+		// differ by an even amount.
+		List<Direction> sides = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 		assertTrue(fence.func_220111_a(fence.getDefaultState(), false, Direction.EAST));
+		for (Direction side : sides)
+			assertTrue(fence.func_220111_a(fence.getDefaultState(), false, side), "fence " + side);
 		// Facing EAST puts the gate on axis X: a NORTH face (axis Z) lines up with its posts, a
 		// WEST face (axis X) does not.
 		BlockState gate = PinkyWoodFenceGateBlock.block.getDefaultState().with(FenceGateBlock.HORIZONTAL_FACING, Direction.EAST);
 		assertTrue(fence.func_220111_a(gate, false, Direction.NORTH));
 		assertFalse(fence.func_220111_a(gate, false, Direction.WEST));
+		// The same rule for every facing: a face joins the gate only when it lies across the
+		// facing's axis, so a join that is right for one facing alone fails here.
+		for (Direction facing : sides) {
+			BlockState turned = PinkyWoodFenceGateBlock.block.getDefaultState().with(FenceGateBlock.HORIZONTAL_FACING, facing);
+			for (Direction side : sides) {
+				boolean across = (sides.indexOf(facing) - sides.indexOf(side)) % 2 != 0;
+				assertEquals(across, fence.func_220111_a(turned, false, side), "gate " + facing + " " + side);
+			}
+		}
 		BlockState planks = PinkyWoodPlanksBlock.block.getDefaultState();
 		// Planks join only when the boolean is true, so a full block joins through that flag.
 		assertTrue(fence.func_220111_a(planks, true, Direction.EAST));
 		assertFalse(fence.func_220111_a(planks, false, Direction.EAST));
+		for (Direction side : sides) {
+			assertTrue(fence.func_220111_a(planks, true, side), "planks " + side);
+			assertFalse(fence.func_220111_a(planks, false, side), "planks " + side);
+		}
 	}
 
 	@Test
 	void woodBurnsAndSolidBlocksStopLight() {
-		// World and position are null, so the value of 6 must not rely on them.
-		assertEquals(6, ((PinkyWoodPlanksBlock.CustomBlock) PinkyWoodPlanksBlock.block).getFlammability(null, null, null, Direction.UP));
-		assertEquals(6, ((PinkyWoodFenceBlock.CustomBlock) PinkyWoodFenceBlock.block).getFlammability(null, null, null, Direction.UP));
-		assertEquals(6, ((PinkyWoodFenceGateBlock.CustomBlock) PinkyWoodFenceGateBlock.block).getFlammability(null, null, null, Direction.UP));
-		assertEquals(6, ((PinkyWoodPressurePlateBlock.CustomBlock) PinkyWoodPressurePlateBlock.block).getFlammability(null, null, null, Direction.UP));
-		assertEquals(6, ((PinkyWoodButtonBlock.CustomBlock) PinkyWoodButtonBlock.block).getFlammability(null, null, null, Direction.UP));
+		// World and position are null, so the value of 6 must not rely on them, nor on the face
+		// that is asked about: fire asks about whichever face touches it.
+		for (Direction face : Direction.values()) {
+			assertEquals(6, ((PinkyWoodPlanksBlock.CustomBlock) PinkyWoodPlanksBlock.block).getFlammability(null, null, null, face), "planks " + face);
+			assertEquals(6, ((PinkyWoodFenceBlock.CustomBlock) PinkyWoodFenceBlock.block).getFlammability(null, null, null, face), "fence " + face);
+			assertEquals(6, ((PinkyWoodFenceGateBlock.CustomBlock) PinkyWoodFenceGateBlock.block).getFlammability(null, null, null, face), "gate " + face);
+			assertEquals(6, ((PinkyWoodPressurePlateBlock.CustomBlock) PinkyWoodPressurePlateBlock.block).getFlammability(null, null, null, face),
+					"pressure plate " + face);
+			assertEquals(6, ((PinkyWoodButtonBlock.CustomBlock) PinkyWoodButtonBlock.block).getFlammability(null, null, null, face), "button " + face);
+		}
 		// The three full blocks must give 15 from func_200011_d, again with no world or position.
 		assertEquals(15, ((PinkSandBlock.CustomBlock) PinkSandBlock.block).func_200011_d(null, null, null));
 		assertEquals(15, ((PinkStoneBrickBlock.CustomBlock) PinkStoneBrickBlock.block).func_200011_d(null, null, null));
